When the live listener behind `observeUserReactions` hits a Firestore error, the collector gets one `Error` event and then nothing more. The flow stays open but is dead, so the reactions on screen go stale until something collects it again.

The flow should recover by itself from errors that are likely to pass, waiting longer between repeated failures. Every error should still be reported as an event. After recovery the collector should receive only what changed in the meantime, not a second `Ready` and initial map. Errors that retrying is unlikely to fix should behave as today.

`observeUserReactions` attaches one snapshot listener and keeps it until the flow is canceled. When `onEvent` receives an error, it sends `ResourceListener.Error` and returns. The comment there says that the flow is not closed, so that the collector can decide whether to keep listening. That choice is empty, because Firestore stops a listener for good once it has reported an error. The flow stays open in `awaitClose`, but no further snapshot can reach it.

The collector therefore cannot tell a quiet reaction list from a dead one. Its only way out is to cancel the flow and collect it again, which brings a new `Ready` and a new full map. The repository knows more than the collector here, because it sees the error code and owns the listener. Recovery belongs in this function.

I keep the `callbackFlow` and turn its tail into a loop. The `EventListener` becomes a named object, and each pass of the loop attaches it, waits for a retry signal, removes the registration and then delays. The signal is a `Long` on a conflated channel, which `onEvent` fills with the delay to use. The loop runs in the producer coroutine itself, so only one place attaches and removes listeners.

The obvious alternative is to launch a retry coroutine and leave `awaitClose` in charge of a mutable registration variable. On a multithreaded dispatcher, that coroutine could attach a new listener just after the cleanup has removed the old one, and the new listener would leak. With `try`/`finally` around `receive()`, every registration is removed by the same pass that created it. `awaitClose` is then unnecessary, since the loop ends only by cancellation and the block never completes normally.

Applying `retryWhen` from outside is the other candidate. It would need the error to close the flow, and it would start the whole block again, so `isReady` would be false and the collector would see `Ready` and `InitDictData` a second time. A collector may well treat `Ready` as the start of a screen, so I want those two events to stay once per collection.

That means the first snapshot after re-attaching needs special treatment. Firestore reports every document in it as ADDED, because the new listener has no history. Passing that through the existing `documentChanges` loop would announce chunks that the collector already holds, and it would never mention chunks deleted while no listener was attached. I therefore keep `sentChunks`, a map from document id to the last chunk sent, and compare the full snapshot with it.

The comparison sends `Removed` for ids that are gone, then walks the documents and sends `Added` for unknown ids and `Modified` for chunks that differ. `Removed` carries the last chunk sent, since the deleted document is no longer available. The check uses `!=`, which relies on `UserReactionChunk` having value equality. It is probably a data class. If it is not, the collector only gets some redundant `Modified` events, which do no harm.

The map has to follow the ordinary path too, so the initial map fills it and each of the three change types updates it. I do that inside the existing `let` blocks, so a document that fails conversion leaves the map alone, just as it sends no event today. The map then describes what the collector was told, not what the server holds. `trySend` can still lose an event when the buffer is full, and I leave that as it is.

Not every error deserves a retry. `UNAVAILABLE`, `DEADLINE_EXCEEDED`, `RESOURCE_EXHAUSTED`, `INTERNAL`, `ABORTED`, `CANCELLED` and `UNKNOWN` can plausibly pass. `PERMISSION_DENIED` or `INVALID_ARGUMENT` would most likely fail again, so retrying would only repeat the same `Error` event. For those codes nothing is put on the channel, `receive()` keeps waiting, and the flow stays open and silent as it does now.

The delay starts at 1000 ms and doubles with each failure up to 60000 ms, with no limit on the number of attempts while somebody collects. The failure count resets only on a snapshot that does not come from the cache. Cached documents can be delivered on every attach even while the server keeps failing, and resetting on them would hold the delay at one second forever. Firestore may also confirm cached data without a new event, in which case the next failure waits longer than necessary, but never more than a minute.

A cached snapshot can also be the first one after re-attaching. If the cache holds fewer documents than the collector does, some chunks are reported as `Removed` and come back as `Added` once the server answers. The final state is right, so I accept the flicker instead of adding a separate rule for cached data. All the new state is touched only in `onEvent`, which Firestore calls on the main thread by default, so it needs no locking.

Take a collector that has received an initial map with documents `a` and `b`, and then the listener fails with `UNAVAILABLE`. During the gap `a` changes, `b` is deleted and `c` is created. Under the present lines the collector gets `Error` and nothing else. Under the new lines it gets `Error`, a new listener is attached after 1000 ms, and a snapshot with `a` and `c` produces `Removed` for `b`, `Modified` for `a` and `Added` for `c`. Now suppose that the very first attempt fails instead. Today the collector gets only `Error`, and `Ready` never comes. With the loop it gets `Error`, then `Ready` and `InitDictData` once a snapshot arrives, because `isReady` is still false. If attempts keep failing, the delays run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms.

Callers can notice two things: live events continue after a transient error, and `Error` can now arrive several times in one collection. `WidgetComponent` constructs the class with no arguments, and that still works because the constructor does not change. Any collector that reacts to `Error` by collecting again should be checked. It would still work, but its restart would be redundant.

A test should drive a fake listener with virtual time. It should pin down that `Ready` and `InitDictData` appear once across a failure, that the `a`, `b`, `c` case gives exactly those three events, and that `PERMISSION_DENIED` leads to no second attach. It should also check that cancelling, both while waiting for a snapshot and during the delay, leaves no registration behind. The delay sequence deserves its own check, including a cached snapshot between two failures, which must not reset it.

@@ -2,9 +2,11 @@
  * Implements the reaction repository on Firestore, where each user's reaction to a photo is one
  * document in that user's reaction subcollection, keyed by the photo id. Reaction chunks are
  * streamed live through a snapshot listener that sends one full initial map and then per-document
- * changes. Paging of users who reacted to a photo takes two steps: getPhotoReactedUsersQuery
- * builds a collection-group query, and loadReactedUsersPages runs a given query once. Create and
- * delete catch every exception, log it and report it only as a false result.
+ * changes. When a listener stops with a transient error, a new one is attached and the collector
+ * gets only the differences it missed. Paging of users who reacted to a photo takes two steps:
+ * getPhotoReactedUsersQuery builds a collection-group query, and loadReactedUsersPages runs a
+ * given query once. Create and delete catch every exception, log it and report it only as a
+ * false result.
  */
 package app.reactions
 
@@ -20,7 +22,8 @@
 import com.jalvivio.belrara.constants.ResponseLoadDBRecords
 import com.jalvivio.belrara.data.model.UserReaction
 import com.jalvivio.belrara.data.model.UserReactionChunk
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
@@ -28,6 +31,23 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class UserReactionsRepositoryImpl : UserReactionsRepository {
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+
+        // Codes that a later attempt can get past. The others, such as PERMISSION_DENIED, would
+        // most likely fail the same way again, so no new listener is attached for them.
+        val TRANSIENT_LISTENER_ERRORS = setOf(
+            FirebaseFirestoreException.Code.ABORTED,
+            FirebaseFirestoreException.Code.CANCELLED,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.INTERNAL,
+            FirebaseFirestoreException.Code.RESOURCE_EXHAUSTED,
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.UNKNOWN
+        )
+    }
 
     override suspend fun removeUserReaction2(userId: String, photoId: String): Boolean {
         val TAG = "UserReactionsRepositoryImpl"
@@ -45,6 +65,11 @@
         return false
     }
 
+    /**
+     * The flow sends Ready and InitDictData once, then Added, Modified and Removed events. Each
+     * listener error is sent as Error; after a transient one the same flow goes on with a new
+     * listener, so the collector does not have to start over. It ends only when it is canceled.
+     */
     override fun observeUserReactions(userId: String) =
         callbackFlow<ResourceListener<UserReactionChunk>> {
             val TAG = "UserReactionsRepositoryImpl"
@@ -56,23 +81,48 @@
             // Separates the first non-null snapshot, which is sent whole as initial data, from
             // later snapshots, which are sent only as per-document changes.
             var isReady = AtomicBoolean(false)
-            val listener = ref.addSnapshotListener(object :
+
+            // Chunks the collector has been sent, keyed by document id. Like the two variables
+            // below, it is touched only in onEvent, which Firestore calls on the main thread.
+            val sentChunks = mutableMapOf<String, UserReactionChunk>()
+            // True from a transient error until the first snapshot of the next listener
+            var needsResync = false
+            // Transient failures since the server last delivered a snapshot
+            var failureCount = 0
+            // Carries the delay before the next attempt from onEvent to the loop below
+            val retryDelays = Channel<Long>(Channel.CONFLATED)
+
+            val snapshotListener = object :
                 com.google.firebase.firestore.EventListener<QuerySnapshot> {
                 override fun onEvent(
                     value: QuerySnapshot?,
                     error: FirebaseFirestoreException?
                 ) {
-                    // An error is sent as an event but does not close the flow, so the collector
-                    // decides whether to keep listening.
+                    // Firestore stops a listener for good once it reports an error. The error is
+                    // sent as an event and never closes the flow; for a transient code the loop
+                    // below attaches a new listener after a delay.
                     if (error != null) {
                         trySend(
                             ResourceListener.Error(
                                 error.stackTraceToString()
                             )
                         )
+                        if (error.code in TRANSIENT_LISTENER_ERRORS) {
+                            val retryDelay = listenerRetryDelay(failureCount)
+                            failureCount++
+                            needsResync = true
+                            log(TAG, "subscribeUserReactions retries in $retryDelay ms")
+                            retryDelays.trySend(retryDelay)
+                        }
                         return
                     }
                     if (value != null) {
+                        // Cached snapshots do not reset the count, because they can arrive even
+                        // while the server keeps failing.
+                        if (!value.metadata.isFromCache) {
+                            failureCount = 0
+                        }
+
                         // Ready is always sent before InitDictData; chunks that FirebaseHelpers
                         // cannot convert are left out of the map, so three documents with one
                         // failed conversion give a two-entry map.
@@ -87,7 +137,14 @@
                                 }
                                     .toMap()
 
+                            sentChunks.putAll(initList)
+                            needsResync = false
                             trySend(ResourceListener.InitDictData(initList))
+                        } else if (needsResync) {
+                            // A new listener reports every document as ADDED, so its first
+                            // snapshot is compared with what the collector already holds.
+                            needsResync = false
+                            reconcileChunks(sentChunks, value).forEach { trySend(it) }
                         } else {
                             // Only changes since the previous snapshot are walked here; each
                             // change whose document converts is forwarded as Added, Modified or
@@ -101,18 +158,21 @@
                                 when (dc.type) {
                                     DocumentChange.Type.ADDED ->
                                         FirebaseHelpers.toUserReactionChunk(dc.document)?.let {
+                                            sentChunks[dc.document.id] = it
                                             trySend(
                                                 ResourceListener.Added(it)
                                             )
                                         }
                                     DocumentChange.Type.MODIFIED ->
                                         FirebaseHelpers.toUserReactionChunk(dc.document)?.let {
+                                            sentChunks[dc.document.id] = it
                                             trySend(
                                                 ResourceListener.Modified(it)
                                             )
                                         }
                                     DocumentChange.Type.REMOVED ->
                                         FirebaseHelpers.toUserReactionChunk(dc.document)?.let {
+                                            sentChunks.remove(dc.document.id)
                                             trySend(
                                                 ResourceListener.Removed(it)
                                             )
@@ -122,10 +182,20 @@
                         }
                     }
                 }
-            })
-
-            // Finally, remember to remove the listener when flow is canceled!
-            awaitClose { listener.remove() }
+            }
+
+            // Only canceling the flow ends this loop, so awaitClose is not needed: the finally
+            // block removes the current listener both on cancellation and after a failure. An
+            // error that is not transient sends no delay, and the flow then just stays open.
+            while (true) {
+                val listener = ref.addSnapshotListener(snapshotListener)
+                val retryDelay = try {
+                    retryDelays.receive()
+                } finally {
+                    listener.remove()
+                }
+                delay(retryDelay)
+            }
         }
 
     override suspend fun createUserReaction2(userId:String, photoId:String, userReaction: UserReaction):Boolean{
@@ -208,4 +278,39 @@
         }
     }
 
+    /**
+     * Doubles the delay with every earlier failure, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun listenerRetryDelay(failureCount: Int): Long =
+        (INITIAL_RETRY_DELAY_MS shl failureCount.coerceAtMost(6)).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    /**
+     * Returns the events that lead from the chunks already sent to the given full snapshot, and
+     * brings sentChunks up to date. A Removed event carries the chunk as it was last sent.
+     */
+    private fun reconcileChunks(
+        sentChunks: MutableMap<String, UserReactionChunk>,
+        value: QuerySnapshot
+    ): List<ResourceListener<UserReactionChunk>> {
+        val events = mutableListOf<ResourceListener<UserReactionChunk>>()
+
+        val currentIds = value.documents.map { it.id }.toSet()
+        val goneIds = sentChunks.keys.filter { it !in currentIds }
+        for (id in goneIds) {
+            sentChunks.remove(id)?.let { events.add(ResourceListener.Removed(it)) }
+        }
+
+        for (doc in value.documents) {
+            // A document that cannot be converted sends no event, as in the live changes
+            val chunk = FirebaseHelpers.toUserReactionChunk(doc) ?: continue
+            val previous = sentChunks.put(doc.id, chunk)
+            if (previous == null) {
+                events.add(ResourceListener.Added(chunk))
+            } else if (previous != chunk) {
+                events.add(ResourceListener.Modified(chunk))
+            }
+        }
+        return events
+    }
+
 }
